When a voice letter operation fails, this listener always writes a cleanup entry to deletecontents, even when no voice file was removed. An entry with a null or empty url points at nothing, and whatever processes these entries has nothing to act on. The handler is also one long block, so the entry's fields and its date cannot be checked without a live Firestore instance. No entry should be written when there is no removed voice URL. An unset oMessage should still throw as it does today, and the entry's contents and dating should be testable on their own.

Today onFailure fills a seven-slot Pair array and turns it into a HashMap with MapsKt.hashMapOf. The map holds type, coupleid, contentid from oMessage.messageId, url from activity.removedVoiceUrl, userid, an offset-adjusted mdate and ischecked false. It then passes the map to firestore.a("deletecontents").q. The oMessage null check sits in the middle of the array filling. If it fails, control falls through to throwUninitializedPropertyAccessException after type and coupleid are already set.

Nothing checks removedVoiceUrl. Whatever it holds goes straight into the url pair, including null or an empty string. The entry exists to record a removed voice file, so one without a URL is noise at best. At worst, a cleanup consumer tries to act on a missing path. The header comment promises that nothing is written only when oMessage is unset, and the code gives no second way to decline. That is the gap I want to close.

I am splitting the handler into three parts. onFailure keeps the parameter checks and decides whether to write. A package-visible buildDeletionEntry(Message, String) assembles the map. A static entryDate(long offset, long now) does the clock arithmetic. With these, a test can check the map and the date rule without a Firestore mock. It also moves the oMessage check ahead of any work, which reads more honestly than bailing out halfway through the array.

One alternative is to keep everything inline and add one more guard around the url pair. That fixes the empty-URL case, but leaves the date logic tangled with System.currentTimeMillis and LuvdaHelpers.timeOffset, so it still can't be tested directly. Another is to stop the write inside buildDeletionEntry by returning null. But then two places decide whether an entry exists. Keeping that decision in onFailure and having the builder always return a full map seems cleaner.

The order of the checks matters for compatibility. An unset oMessage must still throw the same uninitialized-property exception, and must do so even when the URL is also missing. So the oMessage check comes first and the URL check second. One small shift is that MainActivity.Companion.getCoupleId() is now called only after the oMessage check passes, not before the throw. That getter is probably a plain read with no side effects, but it is worth confirming. The local companion variable stays in the builder where it was.

I read removedVoiceUrl into a String local. The field is probably a nullable String, since it is used as a URL value. "Missing" means null or isEmpty(). I am not trimming whitespace, because a blank-but-nonempty value is unlikely, and treating it specially would be guessing about data I don't control.

The date rule stays exactly as the comment describes it. An offset of 0 gives a Date at now. Any other offset gives a Date at now plus the offset. Passing now in makes this deterministic. LuvdaHelpers.timeOffset is added to a long today, so it widens into the long parameter whether it is an int or a long. The explanatory comment about milliseconds moves onto entryDate, and I am rewording the stale comment about failing after pairs 0 and 1 are filled.

Some examples. With oMessage set, removedVoiceUrl null and offset 0, the present code writes an entry whose url is null and whose mdate is the current time. The new code returns without writing. With removedVoiceUrl "" the outcome is the same: an entry today, nothing after. With a URL present, offset -2000 and the clock at 10000, both versions write the same seven fields with mdate at 8000. With oMessage null, both throw, whatever the URL holds.

A test should pin down several things. entryDate(0, 1000) is Date(1000) and entryDate(-2000, 10000) is Date(8000). buildDeletionEntry returns exactly the seven keys, with contentid from the message, url equal to the argument and ischecked false. onFailure with a null or empty URL never touches the firestore collection. onFailure with oMessage null throws before checking the URL. The one construction site passes only the activity and the Firestore instance, so the constructor and public fields stay untouched.

@@ -3,7 +3,8 @@
  * type voiceletter, the couple id, the message id taken from the activity's oMessage, the removed
  * voice URL, the user id, a time-adjusted date and ischecked set to false. The map is passed to
  * the Firestore instance under deletecontents. If oMessage was never set, the method throws and
- * nothing is written.
+ * nothing is written. If no voice URL was removed (null or empty), there is nothing to clean up,
+ * so the failure is ignored and nothing is written either.
  */
 package app.callbacks;
 
@@ -24,7 +25,8 @@
 public final class VoiceLetterFailureListener2 implements OnFailureListener {
 
   /**
-   * Source of oMessage and removedVoiceUrl for the entry.
+   * Source of oMessage and removedVoiceUrl for the entry. A missing or empty removedVoiceUrl means
+   * there is nothing to record.
    */
   public final CreateLetterActivity activity;
   public final FirebaseFirestore firestore;
@@ -42,33 +44,46 @@
     Intrinsics.checkNotNullParameter(activity, "this$0");
     Intrinsics.checkNotNullParameter(firestore, "$db");
     Intrinsics.checkNotNullParameter(exception, "it");
+    // The entry needs the message id, so an unset oMessage fails like an uninitialized late-init
+    // property before anything is built or written.
+    Message message = activity.oMessage;
+    if (message == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("oMessage");
+      throw null;
+    }
+    // Without a removed voice URL there is no file to clean up, so no entry is written.
+    String url = activity.removedVoiceUrl;
+    if (url == null || url.isEmpty()) {
+      return;
+    }
+    firestore.a("deletecontents").q(buildDeletionEntry(message, url));
+  }
+
+  /**
+   * Builds the deletecontents entry for the voice file at url that belonged to message.
+   */
+  final HashMap buildDeletionEntry(Message message, String url) {
     Pair[] pairs =
         new Pair[7];
     pairs[0] = new Pair("type", "voiceletter");
 
     final MainActivity.Companion companion = MainActivity.Companion;
     pairs[1] = new Pair("coupleid", MainActivity.Companion.getCoupleId());
-    // If oMessage is unset, the method fails like an uninitialized late-init property after pairs
-    // 0 and 1 are filled.
-    Message message = activity.oMessage;
-    if (message != null) {
-      pairs[2] = new Pair("contentid", message.messageId);
-      pairs[3] = new Pair("url", activity.removedVoiceUrl);
-      pairs[4] = new Pair("userid", MainActivity.Companion.getUserId());
-      // The shared offset is in milliseconds and is added to the device clock. For example, -2000
-      // dates the entry two seconds earlier, while 0 uses new Date() directly.
-      Date date =
-          LuvdaHelpers.timeOffset != 0
-              ? new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset)
-              : new Date();
-      pairs[5] = new Pair("mdate", date);
-      // The flag always starts false when the entry is written.
-      pairs[6] = new Pair("ischecked", Boolean.FALSE);
-      HashMap hashMap = MapsKt.hashMapOf(pairs);
-      firestore.a("deletecontents").q(hashMap);
-      return;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("oMessage");
-    throw null;
+    pairs[2] = new Pair("contentid", message.messageId);
+    pairs[3] = new Pair("url", url);
+    pairs[4] = new Pair("userid", MainActivity.Companion.getUserId());
+    pairs[5] = new Pair("mdate", entryDate(LuvdaHelpers.timeOffset, System.currentTimeMillis()));
+    // The flag always starts false when the entry is written.
+    pairs[6] = new Pair("ischecked", Boolean.FALSE);
+    return MapsKt.hashMapOf(pairs);
+  }
+
+  /**
+   * Dates an entry at now shifted by offset. The shared offset is in milliseconds and is added to
+   * the device clock. For example, -2000 dates the entry two seconds earlier, while 0 uses now as
+   * is.
+   */
+  static Date entryDate(long offset, long now) {
+    return offset != 0 ? new Date(now + offset) : new Date(now);
   }
 }
